When someone applies for family sickness support, the form is saved first and the pictures are sent afterwards. If the picture step fails, the screen stays open, and tapping apply again saves the whole form a second time. The first record is then left without pictures beside a duplicate. Tapping apply twice quickly can do the same.

One application should produce one record. After a picture failure, applying again should send only the pictures, as currently picked, to the record already saved. Its text fields should become read-only, and further taps during sending should be ignored.

The new application path makes two requests in a chain. Welfare-AddFamilySickness stores the text fields and answers with a ResultId, and the success callback then sends Welfare-AddPictureInfo with that value as WelfareId. The ResultId lives only in the local `bean` of that callback. Once the callback returns, nothing on the screen knows that a form has been stored.

That matters because the second request can fail on its own. The inner callbacks for a refusal, an error and a lost connection all do the same thing: they show a toast and leave the screen as it was. The natural reaction is to tap apply again, and that runs the path from the top, beginning with Welfare-AddFamilySickness.

Take an applicant whose first tap stores the form with ResultId "41", after which the connection drops during the picture request. Under the present lines the second tap posts the same name, card and explanation again, and the server probably answers with a new id, say "42". The pictures then go to 42, while 41 stays behind with no pictures. With the change, the second tap sends a single Welfare-AddPictureInfo with WelfareId "41" and no form request at all.

There is a second way to reach the same duplicate. Nothing at the start of this branch checks whether a submission is already under way, so two quick taps each read the fields and each start a chain. Both can store the form before either success callback runs, so remembering the stored record does not cover this case. It needs its own guard, held from the moment the first request is about to go out.

I therefore keep two pieces of state on the activity. `storedForm` holds the answer to a successful form request, and `submitting` says that a chain is in flight. I store the `GovernmentWealfare` answer itself instead of copying its id into a field, because the picture request can keep calling `getResultId()` exactly as it does now. It also makes the question simple: the form is stored if and only if there is an accepted answer, whatever the id looks like.

The picture request has to be reachable from two places now, so I move it out of the nested callback into `postPictures`. It takes the joined URLs and the template ids and reads the record id from `storedForm`. The parameters, their order and the success handling stay as they are: it still opens the success screen with the title, finishes this one, and posts no reLoadList event. Leaving it nested and writing a second copy for the retry would be the smaller step, but two copies of one request would soon drift apart.

An automatic retry inside the failure callback is the other option I consider. I reject it because a refusal by the server, such as one about a bad picture, would only repeat, and the applicant would have no chance to change anything. Letting the next tap resume the work keeps the person in control and uses the button that is already there.

The check for `storedForm` sits after `imagesUrl` and `imagesName` are built, not at the top of the branch. That way a retry uses whatever pictures are picked at that moment. If template 7 had picture a on the first try and the applicant swaps it for b, the retry sends b under id 7. Reusing the strings from the failed attempt would silently resend a.

Text fields are different, because they are not sent again on a retry. If they stayed editable, someone could correct the card number after the failure, tap apply, see the success screen and believe that the correction was saved. So I lock all seven header fields as soon as the form is accepted. The block under `!canEdit` already disables exactly those seven, so both situations can share `lockHeadFields` and cannot come to disagree about which fields are included.

The in-flight flag needs care on the way out. It must be cleared wherever a chain ends without success, or the apply button goes dead for the rest of the screen's life. There are six such endings: refusal, error and failure of the form request, and the same three for the picture request. When the form request succeeds the flag stays set, because the picture request follows immediately. When the pictures succeed the screen finishes, so there is nothing to release. I am assuming that `RestCall` always ends in one of its three callbacks and delivers them on the main thread; the toasts shown there suggest the latter, but both are worth checking.

If the form request itself fails, `storedForm` stays null and the fields stay editable, so the next tap posts the form again as it does today. One uncertainty remains: if the server stores the form but the reply is lost, the client cannot tell, and a repeat still makes a second record. Closing that gap needs help from the server. Likewise, a lost reply to the picture request leads to those pictures being posted again, but at least under the same record.

The remembered answer lives only as long as the activity instance. If the applicant backs out after a picture failure, or the system recreates the screen, the next application starts afresh. Persisting just the id would be half a solution, since the header text and the picked pictures would have to come back with it. I leave that aside, because the common case is an immediate second tap on the same screen. The introduction screen and the adapter for the user's own applications both open this activity through an intent, and neither has to pass anything new.

Two comments need attention. The one above the form request says that the picture request can only be built inside the first success callback, which stops being true once a later tap can send it directly. The overview at the top of the file describes the two submission paths, so it should mention the resumed one as well, because that is where a reader would look for it.

A test should count requests by their Func value. With the form accepted as "41" and the first picture request failing, two taps should give one Welfare-AddFamilySickness and two Welfare-AddPictureInfo, both with WelfareId "41", and the seven fields should be disabled after the first. A second case holds the form reply back, taps twice and expects one form request. A third refuses the form, then expects the fields to be still enabled and the next tap to post the form again. It is also worth changing a picture between the failure and the retry and checking that the new URL is the one sent.

@@ -4,8 +4,9 @@
  * in detail mode, the user's earlier submission with its field values and pictures. On apply,
  * submit follows one of two paths. In resubmission states it sends only the picture URLs.
  * Otherwise it checks the required fields, posts the form, and then posts the pictures under the
- * record id that the first call returns. The picture adapter collects picks through camera results
- * forwarded here and through the base class's broadcast receiver.
+ * record id that the first call returns. If the pictures fail, the stored form is remembered, its
+ * fields are locked, and the next apply sends only the pictures. The picture adapter collects picks
+ * through camera results forwarded here and through the base class's broadcast receiver.
  */
 package com.zentaria.iportal.welfare;
 
@@ -51,6 +52,11 @@
     private EditText etScknessOther;
     private EditText etMedicalExplain;
 
+    // The server's answer to an accepted form whose pictures are not yet sent; null until then.
+    private GovernmentWealfare storedForm;
+    // True while a new application, either its form or its pictures, is on the way to the server.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +79,20 @@
         // canEdit is false in every STATUS "0", "1" and "2" case, so any existing application
         // shows read-only fields.
         if (!canEdit) {
-            etMemberName.setEnabled(false);
-            etMemberCard.setEnabled(false);
-            etHouseAre.setEnabled(false);
-            etAmountLoss.setEnabled(false);
-            etField.setEnabled(false);
-            etScknessOther.setEnabled(false);
-            etMedicalExplain.setEnabled(false);
+            lockHeadFields();
         }
 
         lv_template.addHeaderView(head);
+    }
+
+    private void lockHeadFields() {
+        etMemberName.setEnabled(false);
+        etMemberCard.setEnabled(false);
+        etHouseAre.setEnabled(false);
+        etAmountLoss.setEnabled(false);
+        etField.setEnabled(false);
+        etScknessOther.setEnabled(false);
+        etMedicalExplain.setEnabled(false);
     }
 
     private void loadData() {
@@ -283,6 +293,11 @@
             }).build().execute();
 
         } else {
+            // A second tap while the first is still being sent would store the form twice.
+            if (submitting) {
+                return;
+            }
+
             // New application path: the text is read here, and name, card and medical explanation
             // must be non-empty before any request is sent; the other fields may be blank.
             String member_name = etMemberName.getText().toString();
@@ -352,8 +367,15 @@
             // The template ids are sent as DataName in the second request.
             final String imagesName = ids;
             // Two requests in a chain. Welfare-AddFamilySickness stores the form, and its ResultId
-            // becomes the WelfareId for Welfare-AddPictureInfo, so the picture request can only be
-            // built inside the first success callback.
+            // becomes the WelfareId for Welfare-AddPictureInfo, so the pictures are first posted
+            // from inside the success callback. If an earlier apply has already stored the form,
+            // only the pictures, as they are picked now, still have to be sent.
+            submitting = true;
+            if (storedForm != null) {
+                postPictures(imagesUrl, imagesName);
+                return;
+            }
+
             RestCall.builder()
                     .addParam("ProjectId", projectId)
                     .addParam("EmpNo", app.getEmpNo())
@@ -370,56 +392,73 @@
                         public void onSuccess(String response) {
                             GovernmentWealfare bean = JSON.parseObject(CommonUtils.decodeResponse(response), GovernmentWealfare.class);
                             if (bean.getIsOk().equals("1")) {
-                                RestCall.builder()
-                                        .addParam("ProjectId", projectId)
-                                        .addParam("FileUrl", imagesUrl)
-                                        .addParam("WelfareId", bean.getResultId())
-                                        .addParam("DataName", imagesName)
-                                        .addParam("Empno", app.getEmpNo())
-                                        .addParam("Func", "Welfare-AddPictureInfo")
-                                        .success(new SuccessCallback() {
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                CommonResult bean2 = JSON.parseObject(CommonUtils.decodeResponse(response), CommonResult.class);
-                                                // This path opens the success screen and finishes on
-                                                // success, but posts no reLoadList event.
-                                                if (bean2.getIsOk().equals("1")) {
-                                                    AtyWelfareFamilySckness.this.startActivity(new Intent(AtyWelfareFamilySckness.this,
-                                                            AtyWelfareProjectSuccess.class).putExtra("TITLE", strTitle));
-                                                    AtyWelfareFamilySckness.this.finish();
-                                                } else {
-                                                    ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this, bean2.getMsg());
-                                                }
-                                            }
-                                        }).error(new ErrorCallback() {
-                                    @Override
-                                    public void onError(int errNo, String strMsg) {
-                                        ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this, strMsg);
-                                    }
-                                }).failure(new FailureCallback() {
-                                    @Override
-                                    public void onFailure() {
-                                        ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this,
-                                                getString(R.string.network_connection_abnormal));
-                                    }
-                                }).build().execute();
+                                // The text is stored now and is not sent again, so it must not be
+                                // edited any more even if the pictures fail.
+                                storedForm = bean;
+                                lockHeadFields();
+                                postPictures(imagesUrl, imagesName);
                             } else {
                                 ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this, bean.getMsg());
+                                submitting = false;
                             }
                         }
                     }).error(new ErrorCallback() {
                 @Override
                 public void onError(int errNo, String strMsg) {
                     ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this, strMsg);
+                    submitting = false;
                 }
             }).failure(new FailureCallback() {
                 @Override
                 public void onFailure() {
                     ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this,
                             getString(R.string.network_connection_abnormal));
+                    submitting = false;
                 }
             }).build().execute();
         }
+    }
+
+    /**
+     * 提交图片
+     */
+    private void postPictures(String imagesUrl, String imagesName) {
+        RestCall.builder()
+                .addParam("ProjectId", projectId)
+                .addParam("FileUrl", imagesUrl)
+                .addParam("WelfareId", storedForm.getResultId())
+                .addParam("DataName", imagesName)
+                .addParam("Empno", app.getEmpNo())
+                .addParam("Func", "Welfare-AddPictureInfo")
+                .success(new SuccessCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        CommonResult bean = JSON.parseObject(CommonUtils.decodeResponse(response), CommonResult.class);
+                        // This path opens the success screen and finishes on success, but posts no
+                        // reLoadList event.
+                        if (bean.getIsOk().equals("1")) {
+                            AtyWelfareFamilySckness.this.startActivity(new Intent(AtyWelfareFamilySckness.this,
+                                    AtyWelfareProjectSuccess.class).putExtra("TITLE", strTitle));
+                            AtyWelfareFamilySckness.this.finish();
+                        } else {
+                            ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this, bean.getMsg());
+                            submitting = false;
+                        }
+                    }
+                }).error(new ErrorCallback() {
+            @Override
+            public void onError(int errNo, String strMsg) {
+                ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this, strMsg);
+                submitting = false;
+            }
+        }).failure(new FailureCallback() {
+            @Override
+            public void onFailure() {
+                ToastUtils2.showShortTextToast(AtyWelfareFamilySckness.this,
+                        getString(R.string.network_connection_abnormal));
+                submitting = false;
+            }
+        }).build().execute();
     }
 
     @Override
